Syncing activities from the server quietly works out which activities are gone, which categories are new and which activity-category links are missing, and then throws all of that away. The caller only learns that the sync finished. Screens and analytics have no way to tell the user "two new activities, one removed", or to skip work when the answer changed nothing. The activities update should report what it changed: activities received, added and removed, the names of new categories, and the links stored. Existing callers that ignore the outcome must keep working unchanged.

Today updateActivities parses the server's answer into a list of DatabaseActivity objects. It gathers new tags into a map keyed by tag name and queues ModelTagActivity links. It then fetches the stored activities and deletes, in one batch, every stored activity that the answer does not contain. At the end it writes activities, tags and links and calls webserviceCallback on the screen if one was given. The method is void, so everything it learned about the difference between the answer and the database is gone once it returns.

That is the gap. The method already does the hard part: it compares with getCategories to find new tags, with getActivitiesByTagId to find missing links, and with getActivities to find deletions. Reporting the result costs almost nothing extra. Without it, a caller that wants to tell the user what the sync brought would have to snapshot the database before and after and diff the two itself. That means a second round of queries for information this method held a moment earlier.

I want the method to return a small immutable value describing the update. It is a public static nested class of App next to AddFavoriteTask, because it belongs to this method alone and does not need its own file. It carries five facts: how many activities the answer held, how many of them were not stored before, how many stored activities were deleted, the names of the categories that were new, and how many links were queued. A hasChanges method combines these so that a caller can simply ask whether anything happened.

Changing the return type from void to the new type is compatible for existing callers. The expandable list screen calls updateActivities with null as a plain statement and ignores any result, and a statement call compiles the same against a non-void method. The screen callback still runs before the method returns, in the same place, so the order in which the database is written and the screen is told stays as it is. The thrown IOException stays as well.

I considered passing the outcome to the screen through webserviceCallback instead of returning it. That method takes no arguments, and it lives in BaseActivity and is shared with the comments update, so changing its signature would spread well beyond this file. Returning the value lets the caller decide what to do with it and leaves the callback alone.

For removals, the natural place to count is the deletion loop itself. Every time batchDelete is called for a stored activity, the removed counter goes up by one. The count then matches exactly the rows handed to the batch and cannot drift from what the loop decides.

For additions I count, after storedActivities is fetched, the activities in the answer that storedActivities does not contain. Equality is by id, as the existing comment on the link check says. An activity the server sends again with changed content therefore counts as neither added nor removed, and I document that on the class so nobody reads getAddedCount as "changed". One edge case is an answer that lists the same id twice. A naive loop would count that activity twice, so I keep a second list of activities already counted and skip repeats. The received count, by contrast, is simply activities.size(), which honestly reflects what the answer held, duplicates included.

For new categories I report names rather than a count, because a name is what a screen would show. The names come from the keySet of the tags map. That map is keyed by name, and the existing comment already says a later id replaces an earlier one when two new tags share a name. So the list holds each such name once, and I say so in the getter's documentation rather than pretend there were two. HashMap order is unspecified, so I copy the keys into a new list and sort them with Collections.sort, which makes the result stable for tests and display. I wrap the list with Collections.unmodifiableList so the value cannot be altered after it is returned. That needs one new import of java.util.Collections, which is standard library.

For links I report links.size(), the number of ModelTagActivity entries handed to insertTagActivities. The getter describes them as links queued for insertion, which is exactly what the list is.

I also update the file's header comment. It currently says the method writes activities, tags and links "then calls back the screen". It should now also say that the method returns a tally of what the answer changed, or the header would describe the method incompletely. The method's own Javadoc gains an @return explaining the value and that callers who only want the database updated may ignore it.

Here is a worked example. Stored activities have ids 1 and 2, and the stored categories are "3". The answer holds activity 2 tagged {3, "Lege"} and activity 4 tagged {9, "Sang"}, and activity 2 is already linked to tag 3. Under the present lines, the tags map becomes {"Sang": "9"} and one link (activity 4, tag 9) is queued. Activity 1 is deleted and nothing comes back to the caller. Under the new lines the database sees exactly the same writes, and the method returns received 2, added 1, removed 1, new categories [Sang], links 1, with hasChanges true.

In a second example the answer repeats exactly what is stored: the same ids, every tag known, every link present. The present lines write the same rows again and call back. The new lines do the same and return received equal to the answer's size, with added 0, removed 0, an empty category list and links 0, so hasChanges is false. The callback still runs, because I do not want to change when screens refresh. Callers can use hasChanges themselves if they want to skip work.

Nothing else in the method changes. The tag and link logic, the batch delete with its shared handle, the replace calls and the null check on activity all stay as they are. The comments and favorites variants of updateDatabase are untouched because they hand whole lists to the handler and compute no difference.

A test should pin down the first example: the returned counts, the sorted category names, and that hasChanges is true. It should cover the unchanged answer, expecting zeros and hasChanges false. It should cover an answer repeating a new id, expecting added to count it once while received counts both entries. It should also cover two new tags sharing a name, expecting that name to appear once. Finally, it should check that getNewCategories rejects modification.

@@ -3,8 +3,9 @@
  * server answers into the local database. updateActivities parses the activities JSON and works
  * out which categories and activity-category links are new by comparing them with what the
  * database holds. It deletes stored activities missing from the answer in one batch, writes
- * activities, tags and links, then calls back the screen. The comments and favorites variants hand
- * their lists straight to the handler, and the installation id is kept in private preferences.
+ * activities, tags and links, calls back the screen and returns a tally of what the answer
+ * changed. The comments and favorites variants hand their lists straight to the handler, and the
+ * installation id is kept in private preferences.
  */
 package dk.taltaren.fdf;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -79,8 +81,11 @@
 	 * Stores the activities of the server's answer {"activities": [...]}, each with its "tags"
 	 * ({"id", "name"}), and removes the stored activities that the server no longer lists. Tags and
 	 * links that are stored already are not inserted again.
-	 */
-	public void updateActivities(BaseActivity activity, String json) throws IOException {
+	 *
+	 * @return how many activities the answer added and removed and which categories and links it
+	 *         brought; callers that only want the database updated may ignore it
+	 */
+	public ActivitiesUpdate updateActivities(BaseActivity activity, String json) throws IOException {
 		ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		List<DatabaseActivity> activities = new ArrayList<DatabaseActivity>();
 		HashMap<String, String> tags = new HashMap<String, String>();
@@ -112,12 +117,25 @@
 		}
 
 		List<DatabaseActivity> storedActivities = dbHandler.getActivities();
+		// An activity counts as added when no stored activity has its id; an id the answer lists
+		// twice is counted once.
+		int added = 0;
+		List<DatabaseActivity> counted = new ArrayList<DatabaseActivity>();
+		for (DatabaseActivity received : activities) {
+			if (!storedActivities.contains(received) && !counted.contains(received)) {
+				counted.add(received);
+				added++;
+			}
+		}
+
 		// The deletions share one database handle between beginBatchDelete and endBatchDelete. A
 		// stored activity is kept when an activity with the same id is in the answer.
+		int removed = 0;
 		SQLiteDatabase db = dbHandler.beginBatchDelete();
 		for (DatabaseActivity stored : storedActivities) {
 			if (!activities.contains(stored)) {
 				dbHandler.batchDelete(db, stored.getId());
+				removed++;
 			}
 		}
 		dbHandler.endBatchDelete(db);
@@ -128,6 +146,12 @@
 		if (activity != null) {
 			activity.webserviceCallback();
 		}
+
+		// The tags map is keyed by name, so these are the names of the new categories, sorted to
+		// give a stable order.
+		List<String> newCategories = new ArrayList<String>(tags.keySet());
+		Collections.sort(newCategories);
+		return new ActivitiesUpdate(activities.size(), added, removed, newCategories, links.size());
 	}
 
 	public void updateDatabase(BaseActivity activity, ModelComments comments) {
@@ -139,6 +163,70 @@
 
 	public void updateDatabase(ModelFavorites favorites) {
 		dbHandler.replaceFavorites(favorites.getFavorites());
+	}
+
+	/**
+	 * What one call of updateActivities changed in the database. Activities are matched by id, so an
+	 * activity the answer lists again with new content counts neither as added nor as removed.
+	 */
+	public static class ActivitiesUpdate {
+
+		private final int received;
+		private final int added;
+		private final int removed;
+		private final List<String> newCategories;
+		private final int newLinks;
+
+		ActivitiesUpdate(int received, int added, int removed, List<String> newCategories, int newLinks) {
+			this.received = received;
+			this.added = added;
+			this.removed = removed;
+			this.newCategories = Collections.unmodifiableList(newCategories);
+			this.newLinks = newLinks;
+		}
+
+		/**
+		 * The number of activities in the server's answer.
+		 */
+		public int getReceivedCount() {
+			return received;
+		}
+
+		/**
+		 * The number of activities in the answer whose id was not stored before.
+		 */
+		public int getAddedCount() {
+			return added;
+		}
+
+		/**
+		 * The number of stored activities deleted because the answer no longer lists them.
+		 */
+		public int getRemovedCount() {
+			return removed;
+		}
+
+		/**
+		 * The sorted names of the categories that were not stored before. Two new tags sharing a
+		 * name appear once.
+		 */
+		public List<String> getNewCategories() {
+			return newCategories;
+		}
+
+		/**
+		 * The number of activity-category links queued for insertion.
+		 */
+		public int getNewLinkCount() {
+			return newLinks;
+		}
+
+		/**
+		 * True when the answer added or removed an activity, or brought a category or a link.
+		 */
+		public boolean hasChanges() {
+			return added > 0 || removed > 0 || !newCategories.isEmpty() || newLinks > 0;
+		}
 	}
 
 	/**
